When a track has no cover, or its cover fails to load, the home-screen widgets show the same generic note icon that they show when nothing is playing. Someone whose library has many coverless tracks sees an identical picture for all of them. Please give such tracks a simple generated cover instead: the first letter or digit of the title on a coloured square, with the colour staying the same for the same artist. Real covers must still win, and the note icon should remain for the idle widget and for titles with no letter or digit.

The artwork slot of the widgets has two outcomes today. If the state holds a bitmap, it goes into widget_art; otherwise the slot gets ic_music_note. A null artwork can mean three things: there is no track, the track has no artwork URL, or the load did not succeed. All three end in the same icon, so a playing track without a cover is drawn with the same picture as an idle widget.

The cause sits in update. It sets artwork to the result of loadArtwork for a non-null URL and to null otherwise, and then builds the State from it. loadArtwork returns null for anything that is not a SuccessResult. Nothing after that point tries to make something of the track itself, although its title and artist are to hand and are enough to draw a recognisable tile.

Take a track titled "Night Drive" by an artist called "Duo" with a null artworkUrl. Under the present lines artwork is null, the let on state?.artwork is skipped, and the widget shows the note. Under the new lines the first letter or digit is N, the hash of "Duo" is 69086, and its remainder by 360 is 326, so the widget shows a white N on a muted pink square. A track by an artist called "Band" lands on hue 133, which is green, so the two are easy to tell apart at a glance.

I want the tile to be a separate field of State and not something I slip into artwork. The artwork property currently means the loaded cover, and PlaybackTileService reads WidgetUpdater.current, so it seems wrong to let a drawn picture pass for a real one there. A new last property with a null default leaves existing constructor calls valid and keeps that meaning intact. It also makes the order of preference explicit where the slot is filled: the cover, then the tile, then the icon.

The obvious alternative is to draw the tile at the moment the RemoteViews are filled. That would be shorter, but a render happens for more reasons than a new track. LyricsNotifier calls updateLyric as the lyric moves on, and each changed line probably leads to another render, possibly for two widget sizes. Drawing in update ties the work to a track or play-state update, and the State then carries the finished bitmap along. I do draw it again when only the play state changes, but a flat fill and one glyph are cheap enough that I do not want another cache to keep in step.

Another option would be a few fixed coloured drawables chosen by hash. They would need new resources and still could not carry the letter. The platform's Canvas and Paint cover this in a few calls, and Bitmap is already imported. HSVToColor with fixed saturation and value lets me vary only the hue, so every tile has the same muted look and white text stands out on all of them.

Choosing the letter needs some care. Titles can open with punctuation, so taking the first character blindly could put a bracket on the tile. I look for the first character that isLetterOrDigit accepts, which turns "(one) more" into O. For the upper case I use uppercaseChar, because it always yields a single character, while the string version can expand one letter into two. A title such as "...?" has no usable character, so the helper returns null and the note icon appears as it does today.

The hue has a trap of its own: hashCode can be negative, and the plain remainder operator would then give a negative hue. Int.mod with a positive divisor always yields a value from 0 to 359, so every artist maps into the valid range. The colour depends on the exact artist text, so two spellings of a name may get different colours. I accept that, since the colour is a visual cue and not an identity.

The tile should be the same size as a requested cover, so that it scales in the slot in a similar way and adds no more weight to the RemoteViews than a square cover of that size would. The request currently has 256 written straight into it. I give that number a name and use it in both places, so the two cannot drift apart. The request itself still asks for 256.

For vertical centring, drawText takes a baseline and not a middle. Placing the baseline at half the height would leave the letter sitting too high. Subtracting half of ascent plus descent from the centre corrects this for whatever font metrics the device reports, and centre alignment handles the horizontal axis. Glyphs without descenders may still look a touch off, but at the size of a widget that should not matter.

Failed loads need no special path. The URL is recorded before loading, so after a failure artwork stays null for that URL, and each update with the same track draws the tile again. When a track with a working cover arrives, artwork is non-null and the tile is null. When playback ends, PlaybackService passes a null track, no tile is drawn, and the note returns. The comment on loadArtwork says that a failed load shows the note icon; that stops being the whole truth, so it has to be reworded, and the file's opening summary should mention the tile too.

A test should pin down the choice more than the pixels. After update with a coverless track titled "Night Drive", current should have a null artwork and a non-null tile of 256 by 256; with a null track or the title "...?" the tile should be null. Two tracks by the same artist should share a corner pixel, and an artist whose hash is negative should still get a proper colour. The bitmap calls need a device or an Android test environment that really draws, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last playback snapshot in one shared State and renders it into RemoteViews for the
  * small and large now-playing widgets. update rebuilds that snapshot, loading artwork through Coil
- * only when the artwork URL changes, then refreshes the widgets and PlaybackTileService.
+ * only when the artwork URL changes, then refreshes the widgets and PlaybackTileService. A track
+ * without a usable cover gets a drawn letter tile in its place.
  * updateLyric swaps only the lyric line. refresh builds both layouts from current, and the large
  * one also gets up to three up-next lines. The buttons are wired to media-key pending intents, and
  * the like button to WidgetActionReceiver.
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import coil3.SingletonImageLoader
@@ -31,6 +36,9 @@
  * takes a new track/state; [refresh] re-renders from the stored state.
  */
 object WidgetUpdater {
+    /** Edge length in pixels of requested covers and of drawn letter tiles. */
+    private const val ARTWORK_SIZE = 256
+
     /**
      * A render is built from this snapshot; a null track renders the idle title and subtitle.
      */
@@ -41,6 +49,11 @@
         val upNext: List<Track> = emptyList(),
         /** Current synced-lyric line, shown in place of the artist when playing. */
         val lyric: String? = null,
+        /**
+         * Drawn stand-in for a missing cover. Null when there is a real cover, no track, or no
+         * letter or digit in the title.
+         */
+        val letterTile: Bitmap? = null,
     )
 
     /**
@@ -72,9 +85,11 @@
             loadedArtworkUrl = url
             artwork = url?.let { loadArtwork(context, it) }
         }
+        // Drawn here and kept in the snapshot, so re-rendering the widgets does not draw it again.
+        val letterTile = if (artwork == null) track?.let { drawLetterTile(it) } else null
         // Carries the previous lyric forward, so a change of track or play state does not blank
         // the lyric line. Only updateLyric replaces it.
-        current = State(track, isPlaying, artwork, upNext, current?.lyric)
+        current = State(track, isPlaying, artwork, upNext, current?.lyric, letterTile)
         refresh(context)
         PlaybackTileService.refresh(context)
     }
@@ -144,7 +159,9 @@
             },
         )
 
-        state?.artwork?.let { views.setImageViewBitmap(R.id.widget_art, it) }
+        // The real cover wins, then the letter tile, and the note icon is the last resort.
+        val cover = state?.artwork ?: state?.letterTile
+        cover?.let { views.setImageViewBitmap(R.id.widget_art, it) }
             ?: views.setImageViewResource(R.id.widget_art, R.drawable.ic_music_note)
 
         views.setImageViewResource(
@@ -198,13 +215,48 @@
         MediaButtons.pendingIntent(context, keyCode)
 
     /**
-     * Requests a 256 px image. Any result that is not a SuccessResult yields null, and the widget
-     * then shows the note icon.
+     * Draws the stand-in cover for a track: the first letter or digit of its title in white on
+     * the artist's colour. Returns null when the title has neither, and the widget then shows the
+     * note icon.
+     */
+    private fun drawLetterTile(track: Track): Bitmap? {
+        // uppercaseChar always gives one character, where uppercase() can expand to two.
+        val letter = track.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            ?: return null
+        val tile = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(tileColor(track.artist))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ARTWORK_SIZE * 0.5f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val centre = ARTWORK_SIZE / 2f
+        // drawText positions the baseline, so shift it to centre the letter vertically.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter.toString(), centre, baseline, paint)
+        return tile
+    }
+
+    /**
+     * Picks a hue from the artist name, so the same artist always gets the same colour. The fixed
+     * saturation and value keep every tile muted enough for white text.
+     */
+    private fun tileColor(artist: String): Int {
+        // mod, unlike %, never goes negative for a negative hash.
+        val hue = artist.hashCode().mod(360)
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+    }
+
+    /**
+     * Requests an image of ARTWORK_SIZE pixels. Any result that is not a SuccessResult yields
+     * null, and the widget then falls back to the letter tile or the note icon.
      */
     private suspend fun loadArtwork(context: Context, url: String): Bitmap? {
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(256)
+            .size(ARTWORK_SIZE)
             .allowHardware(false) // a software-backed bitmap can be drawn in the widget
             .build()
         val result = SingletonImageLoader.get(context).execute(request)
